Transaction dates that the server sends without seconds, such as 2017-05-21T14:30, cannot be read today, so the transaction detail screens fail on them. Such timestamps should be read as well, while full timestamps and their error behaviour stay as they are.

toCalendar parses with the single pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat ignores trailing text, which is why fractional seconds or a zone suffix after the seconds pass. A value that stops at the minutes does not. For "2017-05-21T14:30" the parser reaches the end of the string where it expects the ':' literal, so it throws ParseException. The two profile transaction fragments feed createDate straight into this method, so a minute-precision timestamp currently breaks those screens.

I want to try a short, ordered list of patterns and return the first one that parses. The full pattern must come first. Otherwise the minute-only pattern would also accept "2017-05-21T14:30:00" and quietly drop the seconds, since trailing text is ignored. I keep the patterns in one private constant so the accepted forms sit in one place. I considered a date-only fallback too. Because trailing text is ignored, that pattern would turn a space-separated value like "2017-05-21 14:30:00", which fails today, into midnight without any complaint. So I leave it out.

When every pattern fails, I rethrow the exception from the first, full pattern. Callers then get the same ParseException message and error offset they get today. A null date still throws NullPointerException from the first parse, because only ParseException is caught. The return type and the throws clause do not change, so both fragments compile as they are. The doc comment needs to name the new accepted form.

Examples: "2017-05-21T14:30:00" gives 14:30:00 now and after the change. "2017-05-21T14:30" throws today and gives 14:30:00 local time after the change. "2017-05-21" still throws the same exception. A test should pin down these three cases, plus one with fractional seconds such as "2017-05-21T14:30:00.123", which should still keep 14:30:00.

@@ -21,6 +21,15 @@
  * Small static helpers shared by the screens. Phone checks are TelephonyUtils'.
  */
 public class Utils {
+
+    /**
+     * Forms of the server's timestamps, tried in order; the full one must come first so its
+     * seconds are never dropped.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * Closes every activity of the app's task, so nothing goes on after a refused update.
@@ -82,12 +91,22 @@
     }
 
     /**
-     * Reads the server's zone-less timestamp, such as 2017-05-21T14:30:00; anything after the
-     * seconds is ignored.
+     * Reads the server's zone-less timestamp, such as 2017-05-21T14:30:00, or 2017-05-21T14:30
+     * when the seconds are left out; anything after the seconds is ignored.
      */
     public static Calendar toCalendar(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date));
-        return calendar;
+        ParseException firstError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 }
